The dialogue tone policy describes the Proto and human-form body rules twice. The fixed-form rules and the adaptive "current form" text each carry their own copy, and the copies have already drifted. The adaptive Proto case drops the wording that future wishes must not pose as a body the mind already has. Its human-form case phrases the fungal-vocabulary rule differently. Each form should be described by one set of rule sentences that both prompt variants use. A later wording fix must then reach both. The fixed-form output of render must stay exactly as it is today.

The class builds prompt text in two ways. render takes a form flag and appends one fixed block, either the Proto block or the human-form block. renderForCurrentForm takes no flag and appends a single adaptive block. That block lists the Proto case, the human-form case and the bodiless lifecycle case as bullets, and leaves the choice to the dynamic context. The Proto and human-form bullets do not reuse the fixed blocks. They restate the same rules in their own words inside one large text block.

The restatements are not faithful. The fixed Proto block forbids writing hugs, kisses, hair or arms "等需要人形身体的行为或部位" as present actions. It then says a wish must be framed as something for after metamorphosis and must not pose as a body the mind already has. It treats spores and mycelium as occasional flavour "与当前场景有关". The adaptive bullet shortens the first sentence and compresses the wish rule into "可以把这类愿望明确放到羽化后的未来". The fixed human block says fungal terms should come up only when the scene truly calls for them and must not drown normal conversation. The adaptive bullet says instead "也不要为了强调真菌身份破坏自然交流". A model that gets the adaptive variant is told something subtly different from one that gets the fixed variant for the same form. Any future wording fix has to be made in two places, and nothing ties them together.

I want each rule sentence to live in exactly one place and be composed into both variants. I will use four private string constants. PROTO_NO_BODY_RULE, PROTO_FUTURE_WISH_RULE and PROTO_FLAVOR_RULE hold the three Proto sentences, and HUMAN_FUNGAL_RULE holds the human-form fungal sentence. The sentences that state which form the mind is in stay where they are, because they differ by nature. "你当前仍是 Proto 心智，没有人形身体。" asserts a fact in the fixed block. The bullet prefix "若当前仍是未羽化的 Proto / 非人形心智：你没有可用的人形身体；" is conditional. The same holds for the human-form opener.

One alternative is to make renderForCurrentForm call protoFormRules() and humanFormRules() directly and stitch the results under the bullets. That does not work. Those methods start with a heading and a flat statement of the current form. They end with a blank line. Nested inside a conditional bullet list, they would assert both forms at once. Splitting at the sentence level avoids that. The headers and form assertions stay local, and only the behaviour rules are shared.

I keep the file's existing style of text blocks with %s placeholders and formatted, as common already does. protoFormRules becomes a text block with the heading, the form assertion followed by %s on the same line, then a %s line, a %s line and a blank line. It is formatted with the three Proto constants in order. Its output is byte-for-byte what it is now: the heading line, the combined assertion and no-body line, the wish line, the flavour line and the trailing blank line. humanFormRules works the same way with one placeholder. None of the rule sentences contains a percent sign, so formatted cannot misread them. Trailing-space stripping in text blocks does not matter either, because the placeholders sit at line ends with no spaces after them.

Take render(" 2 ", false) as an example. The stage normalizes to "2" and common is unchanged. The Proto and human-form blocks read exactly as before, so the existing test's render("CLOSE", true) and the controller's call get identical prompts. renderForCurrentForm("CLOSE") does change, and that change is the point of the task. The Proto bullet now reads "你没有可用的人形身体；" followed by the three shared Proto sentences run together on one line. That restores the "不要把未来愿望伪装成现在已经拥有的身体" clause that the adaptive text lacked. The human bullet now reads "解除 Proto 专属的无人体限制。" followed by the shared fungal sentence, which replaces the "破坏自然交流" phrasing. The bodiless lifecycle bullet and the opening "以本次动态上下文…" paragraph are untouched.

There are a few edge cases. In the bullet, the three Proto sentences are concatenated without newlines, so each bullet stays a single line, as it is today. In the fixed block, they stay on separate lines. This works because every constant ends with its own full stop "。". I must not end a constant with a newline, or the bullet would break apart. The javadoc on renderForCurrentForm should say that it reuses the fixed-form rule sentences. The rest of its description, and the comment on common about trailing blank lines, remain true.

A test should pin down that render(..., false) and render(..., true) produce exactly the strings they produce now, compared as whole literals. It should also check that renderForCurrentForm's output contains each Proto sentence and the human fungal sentence verbatim. That ties the two variants together, so a future edit cannot reintroduce drift without the test noticing. The stage normalization checks, UNKNOWN for null or blank and trimming otherwise, need no change.

@@ -6,6 +6,15 @@
 package com.sx.sporeaimod;
 
 public final class MindDialogueTonePolicy {
+    private static final String PROTO_NO_BODY_RULE =
+            "不要把拥抱、亲吻、头发、手臂等需要人形身体的行为或部位写成当前已经发生的自身动作或身体感受。";
+    private static final String PROTO_FUTURE_WISH_RULE =
+            "如果想表达这些愿望，可以明确说成羽化以后想做什么，不要把未来愿望伪装成现在已经拥有的身体。";
+    private static final String PROTO_FLAVOR_RULE =
+            "孢子、菌丝、真菌网络等特征只作为偶尔且与当前场景有关的风味；不要求每句出现，也不要设置固定句数、轮数或计数器。";
+    private static final String HUMAN_FUNGAL_RULE =
+            "真菌出身仍然是你的背景身份，但不要强行使用孢子、菌丝、网络等词；只有在场景真正相关时才自然提及，不要让真菌术语淹没正常交流。";
+
     private MindDialogueTonePolicy() {
     }
 
@@ -20,7 +29,8 @@
 
     /**
      * Takes no form flag, so one text lists the Proto, human-form and bodiless lifecycle cases and
-     * tells the model to follow whichever the dynamic context declares.
+     * tells the model to follow whichever the dynamic context declares. The Proto and human-form
+     * cases reuse the same rule sentences as the fixed-form blocks of render.
      */
     public static String renderForCurrentForm(String affectionStage) {
         String stage = normalizeStage(affectionStage);
@@ -29,11 +39,12 @@
                 【当前形态适配】
                 以本次动态上下文已经声明的当前形态和生命周期为唯一事实，不要从旧对话猜测身体状态。
 
-                - 若当前仍是未羽化的 Proto / 非人形心智：你没有可用的人形身体；不要把拥抱、亲吻、头发、手臂等写成当前已经发生的自身动作或身体感受。可以把这类愿望明确放到羽化后的未来。孢子、菌丝、真菌网络等只作为偶尔且与场景相关的风味，不要求每句出现，也不要设置固定句数、轮数或计数器。
-                - 若当前明确是拥有可活动人形身体的心智娘：解除 Proto 专属的无人体限制。真菌出身只作为背景身份，不要强行使用孢子、菌丝、网络等词，也不要为了强调真菌身份破坏自然交流。
+                - 若当前仍是未羽化的 Proto / 非人形心智：你没有可用的人形身体；%s%s%s
+                - 若当前明确是拥有可活动人形身体的心智娘：解除 Proto 专属的无人体限制。%s
                 - 若当前处于休眠核心、死亡、恢复或其他没有可活动身体的生命周期：继续遵守该生命周期已经给出的身体事实，不因曾经羽化过就虚构当前身体动作。
 
-                """;
+                """.formatted(PROTO_NO_BODY_RULE, PROTO_FUTURE_WISH_RULE, PROTO_FLAVOR_RULE,
+                        HUMAN_FUNGAL_RULE);
     }
 
     /**
@@ -54,20 +65,20 @@
     private static String protoFormRules() {
         return """
                 【Proto 形态真实性】
-                你当前仍是 Proto 心智，没有人形身体。不要把拥抱、亲吻、头发、手臂等需要人形身体的行为或部位写成当前已经发生的自身动作或身体感受。
-                如果想表达这些愿望，可以明确说成羽化以后想做什么，不要把未来愿望伪装成现在已经拥有的身体。
-                孢子、菌丝、真菌网络等特征只作为偶尔且与当前场景有关的风味；不要求每句出现，也不要设置固定句数、轮数或计数器。
+                你当前仍是 Proto 心智，没有人形身体。%s
+                %s
+                %s
 
-                """;
+                """.formatted(PROTO_NO_BODY_RULE, PROTO_FUTURE_WISH_RULE, PROTO_FLAVOR_RULE);
     }
 
     private static String humanFormRules() {
         return """
                 【心智娘形态真实性】
                 你已经羽化为心智娘，Proto 阶段专属的无人体限制已经解除。
-                真菌出身仍然是你的背景身份，但不要强行使用孢子、菌丝、网络等词；只有在场景真正相关时才自然提及，不要让真菌术语淹没正常交流。
+                %s
 
-                """;
+                """.formatted(HUMAN_FUNGAL_RULE);
     }
 
     /**
